The real-name info views can only be obtained by inflating a fresh copy of the layout. A screen that already holds this layout, for example through an include or by inflating it into a parent, cannot get the same checked binding. Such screens should be able to bind an existing view with the same missing-view error.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_my_real_name_info` with a null parent and no attach, then looks up the five TextViews. It breaks out of the `missingId` block on the first null and throws `NullPointerException` with that ID's resource name. The lookup and the check can only run on a view that `inflate` itself created. A caller that got the layout some other way has two options: call `findViewById` five times by hand without the check, or use the public constructor. The constructor comment already warns that the constructor accepts nulls that `inflate` would reject.

I want to split the method. `inflate` keeps its signature and its inflation call, then hands the new view to a new static `bind(View rootView)`. `bind` holds the unchanged lookup block, the missing-ID error and the final `LinearLayout` cast. I considered an `inflate` overload that takes a parent and an attach flag. It would only cover one way of getting the view, and it would still need the lookup logic factored out. `bind` covers includes, parent inflation and reuse in one place. The activity's `MyRealNameInfoBinding.inflate(getLayoutInflater())` call compiles as before and gets the same binding.

The behaviour for edge cases carries over exactly, because the block is moved, not rewritten. Take a view in which `tv_advance_status` is absent. Under both the present and the new code, `tv_real_name`, `tv_account_mobile` and `tv_real_name_status` are found. The fourth lookup fails, `tv_card_no` is never looked up, and the message is "Missing required view with ID: " followed by that ID's resource name. A view that has all five IDs but a root that is not a `LinearLayout` still fails with `ClassCastException`, and only after every lookup succeeds. The comment beside the cast stays true. `bind` expects the layout's root, not a parent that contains it. I say so in its javadoc, and I update the file header, which currently says only `inflate` resolves the views.

A test should check that `bind` on a view inflated from this layout returns the same five views that `findViewById` gives. It should also check that a view missing one of the IDs produces the same message as `inflate` would.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_my_real_name_info and holds its five display TextViews for the name, account,
  * the two certification states and the card number, so a screen can fill them from loaded data.
- * inflate resolves all five before building the holder and throws with the first missing ID's
- * resource name if any lookup fails.
+ * inflate and bind resolve all five before building the holder and throw with the first missing
+ * ID's resource name if any lookup fails; bind does the same for a view that is already inflated,
+ * such as an included layout or one inflated into a parent.
  */
 package cn.com.selledex.module_account.activity.databinding;
 
@@ -42,6 +43,14 @@
 
     public static MyRealNameInfoBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_my_real_name_info, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Looks the five views up in a view that already holds the activity_my_real_name_info layout.
+     * The view must be the layout's LinearLayout root, not a parent that contains it.
+     */
+    public static MyRealNameInfoBinding bind(View rootView) {
         int id;
         // Every lookup writes id first, so the error path below always reports the ID that failed:
         // with tv_advance_status absent, three views are found, the fourth lookup fails, and
